Getting upload addresses can fail quietly. If the reply has a different number of entries than there are files, every file is left untouched and nothing marks it. If an entry is missing its download URL, file path or upload URL, the file still gets updated with whatever that entry gives. The caller then starts uploads without knowing whether the addresses exist. Callers need a way to ask whether every file got all three addresses and, if not, why. A reply with any bad entry should leave all the files as they were.

Today the reply handler does one thing. When the response is OK, it reads `data.uploadURLs` and checks whether its length equals `fileUploads.size()`. If it does, it copies each entry's `downloadUrl`, `filePath` and `uploadUrl` into the file at the same index. If the counts differ, nothing happens. If the response is not OK, nothing happens either. Either way, the object keeps no trace of what happened.

The caller has no way to tell "addresses applied" apart from "reply ignored". As far as I know the program, the contact list view keeps each `DEGetUploadURLs` in a pending map and later takes `getFileUploads().get(0)` to do the upload. A file that never got addresses looks the same as one that did, unless the caller checks the `DEUploadFile` fields itself, and this class gives it no reason to.

There is a second gap inside the happy path. Each entry is wrapped in `JSONSafe` and its three strings are read one by one. If an entry has no `uploadUrl`, or it is null or empty, the file still receives whatever `JSONSafe.getString` returns for it, probably null or an empty string. That happens after its download URL and path have already been set. If the third entry of three is bad, the first two files end up complete and the third half-filled. That is worse than leaving them all alone, because position is the only link between files and entries.

I want the handler to record an outcome every time it runs. It should also refuse to touch any file unless the whole reply can be applied. The object should then offer three things: whether every file got its addresses, a short reason when they did not, and the files that were prepared. The reason text exists only for the caller's own logs or messages. It is not sent anywhere and is not stored, so nothing the server depends on changes.

One option is to throw from `onServiceFinished`, since it already declares `throws Exception`. I am not doing that. I don't know how the base `DEServiceCaller` handles an exception from this hook. It probably turns it into a generic failure, or maybe drops it, and that would change what today's callers see on the mismatch path. Another option is to apply the valid entries and skip the bad ones. That fails too, because once any entry is unusable the server's answer cannot be trusted, and a partial result gives the caller a confusing mix. All-or-nothing plus a queryable result leaves the callback flow as it is and gives callers something they can check.

Validation happens in a separate pass before any setter runs. For each entry I call `uploadURLs.getJSONObject(i)`, just as the current loop does, so a non-object entry still throws the same exception it throws today. I then check each of the three keys with `isNull` and with `optString(...).length() == 0`. `isNull` covers both a missing key and a JSON null, and the length check covers an empty string. The first missing key stops the pass and becomes the reason. Only if every entry passes does the existing copy loop run, and that loop also adds each file to the prepared list. The reads from `jsonObject.getJSONObject("data")` and `data.getJSONArray("uploadURLs")` stay as they are, so a malformed envelope fails the same way it does now.

The state needs care. At the start of every reply the prepared list is cleared and the reason reset to null, so an old success cannot survive a later failure. Before any reply arrives, the reason holds a "not received yet" text. Without it, an empty file list would report success before the service had even answered. The check for success requires both no recorded reason and a prepared list the same size as `fileUploads`. For an empty list, a reply with zero entries therefore counts as success, which seems right. The prepared list is handed out as a copy so callers cannot alter the record. `getFileUploads` still returns the same shared list.

Here are two examples. First, three files and a reply with two entries. Today no file changes and nothing says so. With the change, no file changes either, but `hasUploadURLs()` returns false and the reason reads "Expected 3 upload URLs but got 2". Second, two files and two entries where entry 1 has no `uploadUrl`. Today file 0 is fully set and file 1 gets a download URL, a path and an unusable upload address. With the change, neither file is touched and the reason reads "Upload URL entry 1 has no uploadUrl". A response that is not OK gets its own reason instead of passing silently.

The inline comment describes the old silent mismatch and the header comment says nothing of failure, so both have to be rewritten to match the new behaviour. Nothing a caller relies on today changes. The constructor, `getFileUploads`, the request parameters and the successful path all behave as they did. The only new effects are the added query methods and the refusal to half-apply an incomplete reply.

Tests should cover these cases. With matching counts and complete entries, every file gets its three values, `hasUploadURLs` is true and the prepared list matches the input order. A count mismatch leaves every file unchanged and gives the count text. One incomplete entry at any position, whether the key is missing, null or empty, leaves every file unchanged and names that index and key. A non-OK response is not a success. A failed reply after a successful one clears the earlier success. Before any reply, even with an empty list, the result is not a success.

@@ -1,8 +1,9 @@
 /*
  * Requests one upload address set per file, sending each file's MIME type in list order. On
  * success it writes the download URL, file path and upload URL from each reply entry into the file
- * at the same index, so the caller's file objects are updated in place. The given callback is
- * stored in the inherited callback field for the base caller to use.
+ * at the same index, so the caller's file objects are updated in place. A reply is applied only as
+ * a whole; otherwise every file is left unchanged and the reason can be read back. The given
+ * callback is stored in the inherited callback field for the base caller to use.
  */
 package com.zalrato.parents.controlers;
 
@@ -24,6 +25,16 @@
      * Shared with the caller; the reply changes these same objects.
      */
     ArrayList<DEUploadFile> fileUploads;
+
+    /**
+     * Files that received all three addresses from the last reply, in list order.
+     */
+    private final ArrayList<DEUploadFile> preparedUploads = new ArrayList<>();
+
+    /**
+     * Why the last reply left the files unchanged, or null when it was applied.
+     */
+    private String uploadURLsError = "No upload URLs have been received yet";
 
     public DEGetUploadURLs(ServiceCallback serviceCallback, Activity activity, ArrayList<DEUploadFile> fileUploads) {
         super(activity, "uploadService", "getUploadURLs");
@@ -62,26 +73,60 @@
         return "https://app-backend.example/services/uploadService.php";
     }
 
+    /**
+     * Returns the name of the first address that a reply entry lacks or leaves empty, or null when
+     * the entry carries all three.
+     */
+    private String findMissingAddress(JSONObject entry) {
+        String[] keys = {"downloadUrl", "filePath", "uploadUrl"};
+
+        for (int i=0;i<keys.length;i++) {
+            if (entry.isNull(keys[i]) || entry.optString(keys[i]).length() == 0) {
+                return keys[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onServiceFinished(DEServiceResponse response, JSONObject jsonObject) throws Exception {
+        preparedUploads.clear();
+        uploadURLsError = null;
+
         if (response.isResponseOk()) {
             JSONObject data = jsonObject.getJSONObject("data");
 
             JSONArray uploadURLs = data.getJSONArray("uploadURLs");
 
-            // Entries are applied only when the counts match, such as three files and three URLs;
-            // a mismatch such as three files but two URLs leaves every file unchanged without
-            // raising an error.
-            if (uploadURLs.length() == fileUploads.size()) {
-                for (int i=0;i<fileUploads.size();i++) {
-                    DEUploadFile upload = fileUploads.get(i);
+            // Entries are matched to files by position, so they are applied only when the counts
+            // match, such as three files and three URLs; a mismatch such as three files but two
+            // URLs leaves every file unchanged and is recorded instead.
+            if (uploadURLs.length() != fileUploads.size()) {
+                uploadURLsError = "Expected " + fileUploads.size() + " upload URLs but got " + uploadURLs.length();
+                return;
+            }
 
-                    JSONSafe uploadURL = new JSONSafe(uploadURLs.getJSONObject(i));
-                    upload.setDownloadAddress(uploadURL.getString("downloadUrl"));
-                    upload.setFilePath(uploadURL.getString("filePath"));
-                    upload.setUploadAddress(uploadURL.getString("uploadUrl"));
+            // Every entry is checked before any file is touched, so one incomplete entry never
+            // leaves the list half updated.
+            for (int i=0;i<uploadURLs.length();i++) {
+                String missing = findMissingAddress(uploadURLs.getJSONObject(i));
+                if (missing != null) {
+                    uploadURLsError = "Upload URL entry " + i + " has no " + missing;
+                    return;
                 }
             }
+
+            for (int i=0;i<fileUploads.size();i++) {
+                DEUploadFile upload = fileUploads.get(i);
+
+                JSONSafe uploadURL = new JSONSafe(uploadURLs.getJSONObject(i));
+                upload.setDownloadAddress(uploadURL.getString("downloadUrl"));
+                upload.setFilePath(uploadURL.getString("filePath"));
+                upload.setUploadAddress(uploadURL.getString("uploadUrl"));
+                preparedUploads.add(upload);
+            }
+        } else {
+            uploadURLsError = "The upload service did not return upload URLs";
         }
     }
 
@@ -91,4 +136,25 @@
     public ArrayList<DEUploadFile> getFileUploads() {
         return fileUploads;
     }
+
+    /**
+     * True when the last reply gave every file its download URL, file path and upload URL.
+     */
+    public boolean hasUploadURLs() {
+        return uploadURLsError == null && preparedUploads.size() == fileUploads.size();
+    }
+
+    /**
+     * Why the last reply left the files unchanged, or null when it was applied.
+     */
+    public String getUploadURLsError() {
+        return uploadURLsError;
+    }
+
+    /**
+     * The files that received addresses from the last reply, in list order; empty when it failed.
+     */
+    public ArrayList<DEUploadFile> getPreparedUploads() {
+        return new ArrayList<>(preparedUploads);
+    }
 }
